When a slot download fails, the only trace is the message handed to the slot's listener. If no listener is set, or the message is null, nothing is recorded at all. Results of stopped or replaced downloads are also dropped silently. Failures, cancellations and replacements should show up in the device log with slot, URL and exception, so broken emoji downloads can be diagnosed.

In `startDownload`, the worker thread catches the `IOException` from `save`, sets `status` to `STATUS_FAILED` and keeps only `e.getMessage()` as `info`. That string reaches the listener through `post`, but `post` returns early when `listeners.get(slotId)` is null. So a failing slot with no listener attached leaves no trace anywhere. Even with a listener, the exception class and stack are gone, and for exceptions without a message `info` is simply null. When `running.remove(slotId, self)` returns false because the slot was stopped or taken over, the outcome is dropped without a word. When a new `startDownload` replaces a running one, the old thread is interrupted silently too. Nothing in the class writes to the log today.

The fix belongs where these decisions are made, not in the listener path. Pushing more detail through `info` would change what listeners receive; the emoji downloader probably only branches on the status anyway. So I log with `android.util.Log` under a class tag, which the platform already provides next to the `Handler` and `Looper` the file uses.

Not every failure deserves a warning. A cancel or replace interrupts the thread, and `save` then throws its "cancelled" exception. That is expected, so when `self.isInterrupted()` is set I log at debug level with just the message. Any other failure gets `Log.w` with the slot, URL, target path and the exception itself, so the stack trace and class survive. `save` has another caller, so I leave it untouched and don't add logging inside it; the store downloads call it directly and can report their own failures.

Three more debug lines cover the rest. One records a dropped status in the `else` of `running.remove(slotId, self)`. One records a replacement when `running.put` returns an old thread. One goes in `stopDownload` when a thread was actually running. Statuses, listener calls, thread naming and the order of operations stay exactly as they are. Every new statement only reads values that are already in scope: `slotId`, `url`, `dir`, `fileName`, `status`, `info`, and `self`, which is already final.

Example: slot 3 asks for a URL that answers 404. Today the listener, if any, gets status 3 with "HTTP 404 for <url>", and logcat shows nothing. With the change it also gets a warning naming slot 3, the URL, the target file and the `IOException` with its trace. Second example: `startDownload` is called again for slot 3 while the first download runs. Today the first thread is interrupted and its result disappears. Now the log shows the replacement and then the dropped status 3 of the old download. A test should check that listener callbacks are identical before and after. It should also check that an interrupted fetch is logged at debug level, not as a warning.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.prilelin.manlyphotoeditor.filterstore.download.DownloadListener;
 
@@ -30,6 +31,7 @@
         void onProgress(int percent);
     }
 
+    private static final String TAG = "Downloader";
     private static final Handler ui = new Handler(Looper.getMainLooper());
     private static final Map<Integer, DownloadListener> listeners = new ConcurrentHashMap<>();
     private static final Map<Integer, Thread> running = new ConcurrentHashMap<>();
@@ -54,15 +56,25 @@
                 } catch (IOException e) {
                     status = STATUS_FAILED;
                     info = e.getMessage();
+                    if (self.isInterrupted()) {
+                        Log.d(TAG, "slot " + slotId + ": download of " + url + " interrupted: " + info);
+                    } else {
+                        Log.w(TAG, "slot " + slotId + ": download of " + url + " into " + dir + "/" + fileName
+                                + " failed", e);
+                    }
                 }
                 // A stopped or replaced download reports nothing more.
                 if (running.remove(slotId, self)) {
                     post(slotId, null, -1, status, info);
+                } else {
+                    Log.d(TAG, "slot " + slotId + ": dropped status " + status
+                            + " of stopped or replaced download of " + url);
                 }
             }
         }, "Downloader-" + slotId);
         Thread old = running.put(slotId, thread);
         if (old != null) {
+            Log.d(TAG, "slot " + slotId + ": replacing running download with " + url);
             old.interrupt();
         }
         thread.start();
@@ -80,6 +92,7 @@
     public static void stopDownload(Context context, int slotId, String url, boolean ignored) {
         Thread thread = running.remove(slotId);
         if (thread != null) {
+            Log.d(TAG, "slot " + slotId + ": stopping download of " + url);
             thread.interrupt();
             post(slotId, null, -1, STATUS_CANCELLED, null);
         }
